Once a form parameter is on a POST request, it can only be joined by more parameters. There is no direct way to look one up, correct it or drop it. This hurts most in the login hook: a subclass that obtains a fresh value before the retry must rebuild the body by hand or send the stale and new values together. Callers should be able to read, replace and remove parameters by name, singly or from a parameter string, with the others keeping their order. Adding a parameter string should also be all or nothing, so a malformed pair no longer leaves earlier pairs behind.

The request keeps its parameters in one place only, the form entity. addParameter asks getParameters for the pairs, appends one, encodes the list into a new UrlEncodedFormEntity and installs it. addParameters splits a string on "&" and calls addParameter for each pair. Both operations grow the list, and nothing here changes or removes a pair that is already in it.

That matters because of the login hook. Its comment says it runs before the single retry after a 3xx, so that a subclass can act before the request is resent. The most useful thing to do there is often to swap a value that has expired. I know that a subclass in the program overrides login and also adds parameters by name, so the two features do meet, although whether it needs a swap today still has to be checked.

A concrete case shows the gap. Suppose the body is method=list&token=old and login calls addParameter("token", "new"). Under the present code the body becomes method=list&token=old&token=new, and which token counts is left to the server. The only way around it is to call getParameters, edit the returned list, build an entity and call setEntity, with the checked IOException to deal with along the way. With setParameter("token", "new") the body becomes method=list&token=new.

I consider moving the parameters into a list field and deriving the entity from it. That would save parsing, but it creates a second source of truth. setEntity is public and inherited, so anyone calling it would leave the field out of step, and a cloned request would share the list unless I handled that too. Keeping the entity as the only store avoids both problems, and request bodies are probably small enough for the parsing not to matter.

So each operation keeps the existing shape: read the pairs, work on the fresh list, store once. I split the two ends into private helpers, readParameters and storeParameters, which turn an IOException into the same VgnRuntimeException that addParameter raises now, with IO_ERROR and message "1". The new lookups therefore do not force a checked exception on their callers, while getParameters keeps its signature and still declares it.

Replacement needs a decision about position and duplicates. Form bodies may repeat a name, and addParameter deliberately allows it. Removing the old pairs and appending the new one would be simplest, but it would reorder the body, and some servers may care about order. I let the replacement take the position of the first pair with that name, drop the later ones, and append names the request does not have yet.

The string form follows the same rule for every name it mentions. With a body of a=1&b=2&a=3, setParameters("a=7&a=8&c=9") gives a=7&a=8&b=2&c=9. Both new values of a land where the first old one stood, the old a=3 disappears, b is untouched and c goes to the end. A name repeated inside the string keeps all its values, because a caller who writes it twice most likely means both.

To share the string format between adding and replacing, the tokenizer loop moves into a private method that returns pairs and does not touch the request. The splitting rules stay exactly as they are: the limit of 2 keeps later "=" characters in the value, and empty pairs are skipped. Adding then happens in one go. For a=1&b=2&c=3 the present code parses and encodes the body three times, and the new code does it once.

This also fixes a half-finished state. Today addParameters("a=1&b") adds a=1 and then fails with an ArrayIndexOutOfBoundsException when it reads the missing second element for b. Under the new code the same exception comes out of the parsing step, before anything is stored, so the request keeps its earlier body. I do not turn a bare name into an empty value, since that would silently choose a meaning for input that the comment already calls invalid.

The empty string needs care. At present addParameters("") runs no iterations and leaves the entity alone, even when it is null. Storing an unchanged list would rewrite the entity for nothing, and would throw away an entity whose content does not parse as form parameters. Both string methods therefore stop early when no pairs come out of the parsing.

Removal returns whether anything matched. If nothing matched, the entity is not replaced. If the last pair goes, storeParameters sets the entity to null, which puts the request back to having no parameter body, the same condition getParameters already handles by returning an empty list. Since removal drops every pair with the given name, a following lookup gives null for the single value and an empty list for all values.

A null from the single-value lookup can also mean that a parameter exists with a null value, since addParameter accepts one. The list lookup tells the two apart by its size, so I do not add a separate presence check. When a name repeats, the single lookup returns the first value, which matches the position rule used for replacement.

One compatibility point concerns subclasses. addParameters currently goes through the public addParameter for each pair, and after this it does not. A subclass that overrides addParameter to intercept every addition would miss pairs from a string. I know of subclasses that override login and reset but of none that overrides addParameter, though this is worth checking before release. The other risk is a subclass already declaring one of the new public names with a different return type, which is improbable.

The tests should pin the resulting parameter lists, not just single values: replacement in first position with later duplicates gone, an unknown name appended, a repeated name in a replacement string, removal of the last pair leaving no entity, and a removal that misses leaving the same entity object in place. A malformed string should leave the earlier body as it was, and an empty string should leave a null entity null. One more test should answer first with a 3xx, replace a parameter in login, and check that the resent body carries only the new value.

@@ -1,10 +1,11 @@
 /*
  * Builds a form-urlencoded POST whose parameters live only in its UTF-8 request entity, sends it
  * through the shared client from HttpClientHelper and returns a 2xx body as a Result. Parameters
- * are added one at a time or from an "a=1&b=2" string. Each addition parses the current entity
- * back into pairs, appends the new pair and replaces the entity, so the entity is the only store
- * of parameters. A 3xx reply triggers the login hook and one retry. Other replies and failures
- * become VgnRuntimeException with catalog message "7" and a URI rebuilt from the parameters, and
+ * are added one at a time or from an "a=1&b=2" string, and can be read, replaced and removed by
+ * name. Each change parses the current entity back into pairs, works on that list and replaces
+ * the entity once, so the entity is the only store of parameters. A 3xx reply triggers the login
+ * hook, which may change the parameters, and one retry. Other replies and failures become
+ * VgnRuntimeException with catalog message "7" and a URI rebuilt from the parameters, and
  * Result routes its own XML errors back through the same path.
  */
 package com.garderen.http.client;
@@ -20,7 +21,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.apache.http.HttpEntity;
@@ -76,6 +80,10 @@
         this.setProtocolVersion(httpVersion);
     }
 
+    /**
+     * Includes the parameters the request holds at the time of the call, so a parameter replaced
+     * or removed earlier no longer shows its old value.
+     */
     public String getUri() {
         try {
             StringBuilder sb = new StringBuilder(this.getURI().toString());
@@ -96,35 +104,89 @@
         }
     }
 
+    /**
+     * Adds all pairs of the string in one step. A pair without "=" fails before the request is
+     * touched, and a string without any pair changes nothing.
+     */
     public void addParameters(String parameters) {
+        List<NameValuePair> added = parsePairs(parameters);
+        if (!added.isEmpty()) {
+            appendParameters(added);
+        }
+    }
+
+    private List<NameValuePair> parsePairs(String parameters) {
+        List<NameValuePair> parsed = new ArrayList<NameValuePair>();
         StringTokenizer pairs = new StringTokenizer(parameters, "&");
         while (pairs.hasMoreTokens()) {
             // The limit of 2 keeps any later "=" in the value, so "q=a=b" gives name "q" and value
             // "a=b". Each pair must contain "=", and the tokenizer skips the empty pairs produced
             // by "&&".
             String[] params = pairs.nextToken().split("=", 2);
-            addParameter(params[0], params[1]);
-        }
+            parsed.add(new BasicNameValuePair(params[0], params[1]));
+        }
+        return parsed;
     }
 
     public void addParameter(String name, String value) {
-        try {
-            // Parsing and re-encoding the whole list on each call keeps earlier pairs in order and
-            // allows duplicate names; the work grows with the number of parameters already
-            // present.
-            List<NameValuePair> params = getParameters();
-            params.add(new BasicNameValuePair(name, value));
-            UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params, CHARSET_UTF8);
-            setEntity(entity);
-        } catch (IOException e) {
-            MsgObject msg = HttpClientMsg.getMsgObject("1", e);
-            throw new VgnRuntimeException(HttpClientErrorCode.IO_ERROR, msg, e);
-        }
+        appendParameters(Collections.<NameValuePair>singletonList(new BasicNameValuePair(name, value)));
+    }
+
+    /**
+     * Leaves the named parameter with this one value. The new pair takes the place of the first
+     * pair with that name, later ones are dropped, and an unknown name is added at the end.
+     */
+    public void setParameter(String name, String value) {
+        replaceParameters(Collections.<NameValuePair>singletonList(new BasicNameValuePair(name, value)));
+    }
+
+    /**
+     * Does the same for every name in the string, which has the format addParameters takes. A name
+     * repeated in the string keeps all the values given there.
+     */
+    public void setParameters(String parameters) {
+        List<NameValuePair> replacements = parsePairs(parameters);
+        if (!replacements.isEmpty()) {
+            replaceParameters(replacements);
+        }
+    }
+
+    /**
+     * Removes every pair with the given name. Returns false and leaves the entity alone when there
+     * is none.
+     */
+    public boolean removeParameter(String name) {
+        List<NameValuePair> params = readParameters();
+        boolean removed = params.removeAll(pairsNamed(params, name));
+        if (removed) {
+            storeParameters(params);
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the first value of the named parameter, or null when there is none.
+     */
+    public String getParameter(String name) {
+        List<String> values = getParameterValues(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Returns all values of the named parameter in request order, empty when there is none.
+     */
+    public List<String> getParameterValues(String name) {
+        List<String> values = new ArrayList<String>();
+        for (NameValuePair param : pairsNamed(readParameters(), name)) {
+            values.add(param.getValue());
+        }
+        return values;
     }
 
     /**
      * Returns a new modifiable list each time, empty when no entity is set, so callers can add to
-     * it without changing the request until setEntity runs.
+     * it without changing the request until setEntity runs. The methods that add, replace or
+     * remove parameters work on such a list.
      */
     public List<NameValuePair> getParameters() throws IOException {
         List<NameValuePair> parameters = null;
@@ -135,6 +197,72 @@
         return parameters == null ? new ArrayList<NameValuePair>() : parameters;
     }
 
+    private void appendParameters(List<NameValuePair> added) {
+        // Appending to the parsed list keeps earlier pairs in order and allows duplicate names.
+        List<NameValuePair> params = readParameters();
+        params.addAll(added);
+        storeParameters(params);
+    }
+
+    private void replaceParameters(List<NameValuePair> replacements) {
+        List<NameValuePair> merged = new ArrayList<NameValuePair>();
+        Set<String> replaced = new HashSet<String>();
+        for (NameValuePair param : readParameters()) {
+            String name = param.getName();
+            if (replaced.contains(name)) {
+                // the new values already stand where this name first occurred
+                continue;
+            }
+            List<NameValuePair> matching = pairsNamed(replacements, name);
+            if (matching.isEmpty()) {
+                merged.add(param);
+            } else {
+                merged.addAll(matching);
+                replaced.add(name);
+            }
+        }
+        for (NameValuePair param : replacements) {
+            if (!replaced.contains(param.getName())) {
+                merged.add(param);
+            }
+        }
+        storeParameters(merged);
+    }
+
+    private List<NameValuePair> pairsNamed(List<NameValuePair> params, String name) {
+        List<NameValuePair> matching = new ArrayList<NameValuePair>();
+        for (NameValuePair param : params) {
+            if (param.getName().equals(name)) {
+                matching.add(param);
+            }
+        }
+        return matching;
+    }
+
+    private List<NameValuePair> readParameters() {
+        try {
+            return getParameters();
+        } catch (IOException e) {
+            throw parameterError(e);
+        }
+    }
+
+    /**
+     * An empty list clears the entity, as on a request that never had a parameter.
+     */
+    private void storeParameters(List<NameValuePair> params) {
+        try {
+            setEntity(params.isEmpty() ? null : new UrlEncodedFormEntity(params, CHARSET_UTF8));
+        } catch (IOException e) {
+            throw parameterError(e);
+        }
+    }
+
+    private VgnRuntimeException parameterError(IOException e) {
+        MsgObject msg = HttpClientMsg.getMsgObject("1", e);
+        return new VgnRuntimeException(HttpClientErrorCode.IO_ERROR, msg, e);
+    }
+
     public Result execute() {
         CloseableHttpResponse response = null;
         try {
@@ -148,7 +276,8 @@
 
             // Only one retry happens: a second 3xx is treated as an error below.
             if ((300 <= statusCode && statusCode <= 399)) {
-                // on a redirect, log in and retry the request
+                // on a redirect, log in and retry the request with the parameters it holds after
+                // the login
                 EntityUtils.consumeQuietly(entity);
                 try {
                     response.close();
@@ -189,7 +318,8 @@
 
     /**
      * Empty hook called before the single retry after a 3xx; a subclass can override it to act
-     * before the request is resent.
+     * before the request is resent. Parameters changed here are part of the resent request, so a
+     * value that has expired can be replaced with setParameter.
      */
     public void login() {
     }
